When the toolbar popup is open, the size the container asks its host for is too small. The popup sits 16 pixels in from the top-right corner, but the calculated width and height count only the popup's own size. Whenever the popup is the widest part, or the tallest below the widgets, up to 16 pixels of its left or bottom edge fall outside the requested area and can be cut off. The requested size should cover the whole popup including its offset from the corner. Sizes with the popup closed should stay as they are.

The container anchors the popup with a top anchor and a right anchor of 16.0, so the popup never touches the corner it hangs from. The space it occupies, measured from that corner, is therefore its own size plus 16 along each axis. The two size functions do not know this: `getCalculatedWidth` takes the plain maximum of the three `calculatedWidth` values, and `getCalculatedHeight` adds the widget height to the larger of the avatar and popup heights. The inset exists in the layout but not in the measurement.

That matters because `makeResizeRequest` hands exactly these two numbers to `onResizeRequest`, and the host's callback receives them as width and height. The host also reads `getCalculatedWidth` and `getCalculatedHeight` directly. If the numbers are short, the host presumably makes its window short, and since the popup is pinned to the right and pushed down from the top, the missing pixels come off its left and bottom edges.

Take a widget container of height 120, an avatar pane of height 150 and an open popup of height 200. Today the height is 120 + max(150, 200) = 320, yet the popup starts at 120 + 16 = 136 and ends at 336, so its last 16 pixels are outside. With the inset counted, the result is 120 + max(150, 216) = 336, which matches where the popup ends. For the width, an avatar of 300, widgets of 250 and a popup of 290 give 300 today, although the popup reaches 306 from the right edge; the new result is 306. The existing example of 120, 300 and 200 still gives 420, because 216 is below 300.

I want the correction inside the maximum, on the popup's term only. Adding 16 to the final width or height would be simpler, but it would enlarge the request even when the avatar pane already covers the popup, and it would change the size when the popup is closed. Setting the anchors to zero would also make the numbers agree, but it would move the popup, and its distance from the corner looks deliberate.

Another possibility is to have the popup include the margin in its own `calculatedWidth` and `calculatedHeight`. I prefer not to, because the popup does not choose its anchors; this container does, so this container should account for them. The one assumption I still have to check is that `ToolbarPopupMenu` reports its bare size and does not already add a margin of its own. If it did, the inset would be counted twice and the right fix would be different.

A closed popup needs care. The comment beside the visibility listener says visibility feeds into the calculated size, so a hidden popup probably reports zero, but I do not want to rely on that. The small helper `popupExtent` adds the inset only while the popup is visible and its size is positive, and otherwise returns the reported size untouched. A hidden popup thus contributes exactly what it contributes today, and a visible popup with no extent does not reserve a strip of 16 pixels for nothing. The listener on `visibleProperty` stays as it is, and it is already the moment at which the corrected size gets requested.

The number 16 would now be needed by the anchors and by the measurement, so I give it one name, `POPUP_INSET`, and use it in both. Otherwise someone could move the popup later and bring the same mismatch back. The comments on the two size functions should also say that the inset counts, with an example in which it decides the result, because the present height example hides it.

A test should pin the open popup being the largest part on each axis, expecting its size plus 16, and the open popup being smaller than the avatar pane by more than 16, expecting no change. It should also cover the boundary where the popup alone would fit but popup plus inset does not, such as 290 against 300. Finally, with the popup hidden, both results should equal what they are now.

@@ -67,10 +67,10 @@
         setTopAnchor(widgetContainerPane, 0.0)
         setRightAnchor(widgetContainerPane, 0.0)
 
-        // The popup sits 16 pixels in from the top-right corner and is later shifted down by the
-        // widget height, like the avatar pane.
-        setTopAnchor(toolbarPopupMenu, 16.0)
-        setRightAnchor(toolbarPopupMenu, 16.0)
+        // The popup sits POPUP_INSET pixels in from the top-right corner and is later shifted down
+        // by the widget height, like the avatar pane. popupExtent counts the same inset.
+        setTopAnchor(toolbarPopupMenu, POPUP_INSET)
+        setRightAnchor(toolbarPopupMenu, POPUP_INSET)
         toolbarPopupMenu.isVisible = false
         // Visibility feeds into the calculated size, so each show or hide asks the host to resize.
         toolbarPopupMenu.visibleProperty().addListener { _, _, _ ->
@@ -90,22 +90,28 @@
     }
 
 
+    /**
+     * Everything hangs from the right edge, so the part that reaches furthest left decides. An
+     * open popup reaches its own width plus its inset; for example, avatar 300, widget 250 and
+     * popup 290 give 290 + 16 = 306.
+     */
     override fun getCalculatedWidth(): Double {
         return max(
             max(avatarViewPane.calculatedWidth, widgetContainerPane.calculatedWidth),
-            toolbarPopupMenu.calculatedWidth,
+            popupExtent(toolbarPopupMenu.calculatedWidth),
         )
     }
 
     /**
      * The widget container stacks above the avatar pane and the popup, which overlap each other;
-     * for example, widget 120, avatar 300 and popup 200 give 120 + 300 = 420.
+     * for example, widget 120, avatar 300 and popup 200 give 120 + 300 = 420. An open popup also
+     * counts its inset, so with avatar 150 the same popup gives 120 + 200 + 16 = 336.
      */
     override fun getCalculatedHeight(): Double {
         return widgetContainerPane.calculatedHeight +
                 max(
                     avatarViewPane.calculatedHeight,
-                    toolbarPopupMenu.calculatedHeight
+                    popupExtent(toolbarPopupMenu.calculatedHeight)
                 )
     }
 
@@ -141,6 +147,18 @@
         makeResizeRequest()
     }
 
+    /**
+     * The room the popup takes up along one axis, measured from the edge it is anchored to. A
+     * hidden or empty popup needs no inset, so its size is passed through as it is.
+     */
+    private fun popupExtent(popupSize: Double): Double {
+        return if (toolbarPopupMenu.isVisible && popupSize > 0.0) {
+            popupSize + POPUP_INSET
+        } else {
+            popupSize
+        }
+    }
+
     private fun makeResizeRequest() {
         onResizeRequest(calculatedWidth, calculatedHeight)
     }
@@ -158,4 +176,11 @@
         widgetContainerPane.isDisable = heights.first <= 0.0
         avatarViewPane.isDisable = heights.second <= 0.0
     }
+
+    private companion object {
+        /**
+         * Distance in pixels of the toolbar popup from the top and right edges.
+         */
+        const val POPUP_INSET = 16.0
+    }
 }
